The list adapter used by the pop-up pickers can only show everything in the partial or the full list. With a long list, such as addresses or a full day of time slots, the user has to scroll through every entry to find the one they want. The adapter should be able to narrow whichever list is showing to the entries containing a typed keyword, ignoring case, and make the matching text stand out in each row. The keyword should stay in force when switching between the partial and full lists. Callers that never filter must see no difference.

Today the adapter keeps two source lists, allList and partList, plus mList, the list actually shown. The constructor points mList at the partial list, and setData swaps mList to the full or partial list when that list is not null, then calls notifyDataSetChanged. getCount, getItem and getView all read mList. Nothing narrows what is shown, so the only way to reach an entry is to scroll to it.

The gap is that mList does two jobs at once: it is both the list setData last chose and the list on screen. Once filtering exists these two diverge, so I need a separate field for the chosen list, which I call sourceList, and keep mList as the derived, displayed list. I also need the keyword itself, kept as mKeyword and null when there is no filter. The constructor sets sourceList to part alongside mList, so the starting state is the same as before.

A public setKeyword method takes the text. A null or blank keyword, tested with trim().length() == 0, clears the filter; anything else is stored trimmed. It then recomputes mList and calls notifyDataSetChanged. The recomputation sits in a private applyFilter: with no keyword, or with a null sourceList, mList simply becomes sourceList; otherwise it builds a fresh ArrayList holding the entries of sourceList that contain the keyword. Because getItem reads mList, a click handler that asks for getItem(position) gets the entry the user actually tapped in the narrowed list, which is what the popup windows need when they post the picked value.

setData has to keep its promise that a null target list is ignored and the refresh is skipped. I rewrite it to pick the target with isAll ? allList : partList, and only when that target is not null set sourceList to it, run applyFilter, and notify. That keeps the keyword in force across switching, which is the point: a user who typed a keyword and then taps to see the full list expects the same keyword to apply to the bigger list. The comment on setData gains a sentence saying so.

For matching I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters and locales, so the index found in the lowercased text would not always line up with the original text used for highlighting. Instead a small static indexOfIgnoreCase walks the positions with String.regionMatches(true, ...), which compares in place without changing lengths. The loop runs while i + keyword.length() <= text.length(), so a keyword longer than the text returns -1 at once, and a match at the very end is still found. The same helper serves filtering and highlighting, so the two can never disagree about what matches.

I also considered making the adapter Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results later, which would race with setData swapping sourceList on the main thread, and the lists here are short. A synchronous method on the main thread is simpler and keeps setData and the filter consistent.

In getView the row text is still built as "" + mList.get(position), so the existing comment about null entries becoming "null" stays true. When mKeyword is set and indexOfIgnoreCase finds a start, the text is wrapped in a SpannableString with a StyleSpan of Typeface.BOLD from start to start + mKeyword.length(), flagged SPAN_EXCLUSIVE_EXCLUSIVE; otherwise the plain string is set as before. Bold keeps the row in the layout's own colour rather than inventing one. The compound-drawable logic for isAddress stays as it is. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, and the header comment gains a sentence describing the keyword behaviour.

Edge cases: null entries in a source list cannot match, so applyFilter skips them explicitly and a comment says so; without a keyword they are shown as before. If sourceList is null, as when a caller passes null for the partial list, applyFilter leaves mList null exactly as today rather than masking the problem. Since the stored keyword is trimmed, "  10 " and "10" behave the same, and the highlight length is the trimmed length, which matches the region that was compared. Callers that never call setKeyword keep mKeyword null, so applyFilter always yields mList = sourceList and every existing call to setData, getItem and getCount returns what it returns today.

As an example, take partList ["09:00", "10:30", "11:00"] and allList ["08:00", "10:00", "10:30", "21:10"]. Today the list shows the three partial entries and setData(true) shows all four; there is no way to narrow them. With the new lines, setKeyword("10") shows only "10:30" and getItem(0) returns "10:30", with "10" in bold at index 0. A following setData(true) shows "10:00", "10:30" and "21:10", the first two bold from index 0 and the last from index 3, and setKeyword(null) brings back all four.

A test should pin down that without a keyword getCount and getItem match the chosen list exactly; that a keyword narrows both lists case-insensitively and survives setData in either direction; that setData with a null target leaves the filtered list untouched; that blank and null keywords restore the full current list; that null entries are hidden only while a keyword is active; and that indexOfIgnoreCase finds matches at the start and end of a string and returns -1 for a keyword longer than the text.

@@ -2,12 +2,18 @@
  * Feeds a ListView with one of two string lists. It starts with the partial list; setData(true)
  * switches to the full list and setData(false) back to the partial one. Each row is a text view,
  * with a location icon on its left when addr is true.
+ * setKeyword narrows whichever list is current to the entries that contain the keyword, ignoring
+ * case, and shows the first match in each row in bold; the keyword stays in force across setData.
  */
 package com.velvefen.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,14 @@
     private ArrayList<String> allList;
     private ArrayList<String> partList;
     private Boolean isAddress;
+    // The list setData last chose; mList is this list narrowed by mKeyword.
+    private ArrayList<String> sourceList;
+    // Trimmed filter text, or null when every entry of sourceList is shown.
+    private String mKeyword;
 
     public BaseListViewAdapter(Context ctx, ArrayList<String> all, ArrayList<String> part, Boolean addr) {
         mList = part;
+        sourceList = part;
         partList = part;
         allList = all;
         mContext = ctx;
@@ -52,19 +63,53 @@
 
     /**
      * A null target list is ignored, which keeps the current list and skips the refresh.
+     * An active keyword is applied to the newly chosen list.
      */
     public void setData(boolean isAll) {
-        if (isAll) {
-            if (allList != null) {
-                mList = allList;
-                notifyDataSetChanged();
-            }
+        ArrayList<String> target = isAll ? allList : partList;
+        if (target != null) {
+            sourceList = target;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the entries of the current list that contain keyword, ignoring case. A null or
+     * blank keyword shows the whole current list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
         } else {
-            if (partList != null) {
-                mList = partList;
-                notifyDataSetChanged();
+            mKeyword = keyword.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || sourceList == null) {
+            mList = sourceList;
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String entry : sourceList) {
+            // Null entries have no text to match, so a keyword always hides them.
+            if (entry != null && indexOfIgnoreCase(entry, mKeyword) >= 0) {
+                matches.add(entry);
             }
         }
+        mList = matches;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +118,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.baselistview, null);
         TextView item = (TextView) view.findViewById(R.id.baselistview_textview);
         // Concatenating with "" turns a null entry into the text "null".
-        item.setText("" + mList.get(position));
+        String text = "" + mList.get(position);
+        int start = mKeyword == null ? -1 : indexOfIgnoreCase(text, mKeyword);
+        if (start >= 0) {
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            item.setText(styled);
+        } else {
+            item.setText(text);
+        }
 
         if (isAddress) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.dingwei_20);
